Ending a ride from the recording screen only opens the trip details when the recorded distance is over a fixed limit: 0.16 when the screen shows kilometres and 0.1 when it shows miles. Both numbers are written straight into the click handling, so a screen that wants a different limit cannot get one. Examples are a test setup that needs every ride to count, or a stricter limit for very short rides. The limits should be settable per handler. Today's values should stay the default, and nonsensical limits should be rejected when the handler is created.

The handler picks one of three behaviours from the `action` integer it receives at construction. Action 1 dismisses any open dialog, reads `fragment.getDistance()`, and only goes on if the ride is long enough. If it is, it fetches the uid of the scooter's last record and navigates to the trip detail screen with that uid under "tripUid". The "long enough" test is the expression `distance > 0.16d && !fragment.useMiles || distance > 0.1d && fragment.useMiles`. It is a pair of literals tied to the fragment's unit flag, and no caller can influence it.

The need is straightforward: the limit is policy, but it is hard-coded inside the switch. The only state the handler carries is `action` and `fragment`, so there is nowhere to put a different limit. The fragment would also have to expose a value, and the handler would have to know to read it. Making the limits part of the handler's own construction fits best, because the handler already takes its behaviour from a constructor argument.

I will keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that also takes a minimum distance for kilometres and one for miles. The defaults become public constants, `DEFAULT_MIN_DISTANCE_KM = 0.16d` and `DEFAULT_MIN_DISTANCE_MILES = 0.1d`. That means the two-argument path produces exactly the thresholds the literals express now. The values are stored in two new public final fields next to `action` and `fragment`, matching how those are already exposed.

I considered a single threshold that the handler converts between units. I rejected it. The present literals are not an exact conversion of one another: 0.1 miles is about 0.161 km, not 0.16. A single value plus a conversion factor would quietly shift one of the defaults. Two separate values keep today's behaviour bit-for-bit and let a caller tune each unit on its own. `getDistance()` probably already returns the distance in the unit the fragment displays, since the old expression compares against different literals per unit. The new code keeps that assumption rather than introducing a new one.

I also thought about moving the limits into the fragment or into resources. Resources would need new entries outside this file. The fragment approach would make the handler depend on more fragment members than it already does. The constructor is the narrowest place that still serves the purpose.

The condition in case 1 becomes a call to a small private `isLongEnough(distance, fragment.useMiles)`. That in turn uses a public `minDistanceFor(boolean useMiles)`, which returns the miles or kilometres threshold. Exposing `minDistanceFor` lets a screen that wants to explain the limit to the user ask the handler for the exact number it applies, instead of duplicating the choice between fields. The comparison stays strictly greater-than, as in the current expression. A ride exactly on the limit still does not open the details.

Edge cases sit mostly in the constructor. A negative threshold would make even a zero-length ride qualify, which is almost certainly a mistake. A NaN threshold would make every comparison false, so the details would never open. Both are rejected with an `IllegalArgumentException` naming the parameter and the value, via a private static `checkMinDistance` helper. Zero is allowed and means any ride longer than zero qualifies. Positive infinity is also allowed. It deliberately turns off the navigation to details for that unit, and that is a coherent choice rather than a bug. The checks run before any field is assigned, so a rejected handler never exists half-built.

On the distance side, a NaN from `getDistance()` currently fails both halves of the old expression, so the branch returns. The new comparison `distance > minDistanceFor(...)` is also false for NaN, so that case is unchanged. I will leave a short comment on the helper saying so, since it is easy to break by inverting the test to `<=`.

Two examples show the behaviour. Take a handler built with the two-argument constructor, a fragment showing kilometres, and a distance of 0.12. The old expression gives `0.12 > 0.16` as false and `useMiles` as false, so the branch returns. The new code compares 0.12 with `minDistanceKm`, which is 0.16, gets false, and returns too. Now take a handler built with `minDistanceKm` 0.1 and `minDistanceMiles` 0.05, and the same 0.12 km ride. The new comparison `0.12 > 0.1` is true, so it fetches the last record uid and navigates. In miles mode with the defaults, a distance of 0.1 gives `0.1 > 0.1` as false under both versions, so it returns.

Nothing else in the switch changes. Action 0 still chooses between the confirmation dialog and stopping the ride from the running state of `LocationService`. The default branch still stops tracking, removes observers and the annotation manager, and calls `finishRide(false)`. The class header comment says action 1 navigates "if the ride is long enough". I will make it say which limit applies and that it can be given at construction. The inline comment above the condition in case 1 also needs updating, so it refers to the per-unit thresholds instead of implying fixed numbers.

A test should pin down several cases. With the two-argument constructor, `minDistanceFor(false)` is 0.16 and `minDistanceFor(true)` is 0.1. A distance equal to the threshold does not navigate, while one just above it does. Constructing with -0.01 or `Double.NaN` for either value throws `IllegalArgumentException`, and zero is accepted. The navigation itself needs a fragment and nav controller. That part is probably easier to cover by checking `minDistanceFor` and the constructor checks directly, plus one instrumented case that clicks action 1 with a custom low threshold.

@@ -3,7 +3,9 @@
  * given at construction. Action 0 asks the user to confirm ending an active recording. If the
  * location service is not running, action 0 instead resets the shown distance and starts a
  * coroutine that stops the ride for the scooter's BLE id. Action 1 closes the open dialog and, if
- * the ride is long enough, looks up the scooter's last stored trip and navigates to its details.
+ * the ride is longer than the threshold for the unit the fragment shows (0.16 for kilometres and
+ * 0.1 for miles by default, or the values given at construction), looks up the scooter's last
+ * stored trip and navigates to its details.
  * Any other action closes the dialog, stops location tracking, detaches observers and the route
  * drawing, and finishes the ride.
  */
@@ -30,15 +32,48 @@
 
 public final class RideRecordingClickHandler implements View.OnClickListener {
     /**
+     * Threshold action 1 applies while the fragment does not use miles, when no other value is
+     * given at construction.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_KM = 0.16d;
+    /**
+     * Threshold action 1 applies while the fragment uses miles, when no other value is given at
+     * construction.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_MILES = 0.1d;
+
+    /**
      * Values 0 and 1 have their own branches in onClick, and every other value takes the default
      * branch.
      */
     public final int action;
     public final RideRecordingFragment fragment;
+    /**
+     * Action 1 opens the trip details only for a distance strictly greater than this value while
+     * the fragment does not use miles.
+     */
+    public final double minDistanceKm;
+    /**
+     * Action 1 opens the trip details only for a distance strictly greater than this value while
+     * the fragment uses miles.
+     */
+    public final double minDistanceMiles;
 
     public RideRecordingClickHandler(RideRecordingFragment rideRecordingFragment, int action) {
+        this(rideRecordingFragment, action, DEFAULT_MIN_DISTANCE_KM, DEFAULT_MIN_DISTANCE_MILES);
+    }
+
+    /**
+     * Creates a handler whose action 1 uses the given thresholds instead of the defaults. Both
+     * must be zero or greater; NaN and negative values throw IllegalArgumentException.
+     */
+    public RideRecordingClickHandler(RideRecordingFragment rideRecordingFragment, int action, double minDistanceKm, double minDistanceMiles) {
+        checkMinDistance(minDistanceKm, "minDistanceKm");
+        checkMinDistance(minDistanceMiles, "minDistanceMiles");
         this.action = action;
         this.fragment = rideRecordingFragment;
+        this.minDistanceKm = minDistanceKm;
+        this.minDistanceMiles = minDistanceMiles;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,8 +117,9 @@
                     dialog.dismiss();
                 }
                 double distance = fragment.getDistance();
-                // Only open the trip details when the recorded ride is long enough (threshold depends on unit)
-                if (!(distance > 0.16d && !fragment.useMiles || distance > 0.1d && fragment.useMiles)) {
+                // Only open the trip details when the recorded ride is longer than the threshold
+                // for the unit the fragment shows (see minDistanceKm and minDistanceMiles)
+                if (!isLongEnough(distance, fragment.useMiles)) {
                     return;
                 }
                 RideViewModel viewModel2 = fragment.getViewModel();
@@ -133,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Returns the threshold action 1 applies for the given unit.
+     */
+    public final double minDistanceFor(boolean useMiles) {
+        return useMiles ? this.minDistanceMiles : this.minDistanceKm;
+    }
+
+    private boolean isLongEnough(double distance, boolean useMiles) {
+        // NaN compares false, so an unknown distance never opens the trip details.
+        return distance > minDistanceFor(useMiles);
+    }
+
+    private static void checkMinDistance(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + value);
+        }
+    }
 }
